A quick double tap in the feed opens the same thing twice. Each tap on an entry, a post, its comments, the original post, a subsite, a link or a button starts its own opening, so the user probably has to press back twice. Make a tap that follows an accepted opening by less than half a second do nothing, even when it lands on a different part of the list item. Taps half a second or more apart must work as they do now. Link long presses and the sign-in click must stay unaffected.

Every opening handler in EntryListener has the same shape today: it takes the event and immediately launches a coroutine in the model's viewModelScope. onEntryClick launches onEntryClick(model, entry), onPostClick and onContentHeaderClick both launch model.onPostClicked, and onSubsiteClick runs an OnSubsiteClickedAction. Nothing between the callback and the launch asks whether an opening has just been started. Two callbacks therefore always mean two launches, and two launches probably mean two screens on the back stack.

A concrete case shows it. Suppose onPostClick(42) arrives, and 120 milliseconds later onContentHeaderClick(42) arrives because the second tap of a double tap lands slightly higher. Under the present lines model.onPostClicked(42) is launched twice. With the check I have in mind, the first call records its time and launches. The second call finds a difference of 120 milliseconds, which is below 500, and returns before it reaches its launch, so model.onPostClicked(42) is launched once.

That example also decides the scope of the check. I could remember the last opening per handler, or per id, but a per-handler record would let this pair through. Ids do not compare well either: the link and button handlers receive a String, the repost handler a Long, and the entry handler an EntryObject. A single time shared by all opening handlers is simpler and matches what the user wants, which is one screen per gesture. The cost is that a tap on a different post within half a second is also ignored. I accept that, because the first tap is already taking the user away from the feed.

Another possibility is to keep the Job returned by launch and refuse taps while it is active. I reject this because the length of that job says little about the gesture. If the launched call only triggers navigation, the job may be finished before the second tap arrives, and the double tap gets through. If the call waits on something slow, the feed stops responding to taps for as long as that takes. A fixed interval behaves the same in both situations.

For the clock I use System.nanoTime(), because it does not jump when the user or the network changes the wall clock. It needs no import and also works in a plain JVM test. Its origin is arbitrary, so a zero starting value could be compared with a meaningless reading. The field is therefore nullable and starts as null, which makes the first tap always accepted, and after that only the difference between two readings is used.

The comparison is strictly less than 500,000,000 nanoseconds, so a tap exactly half a second after the last accepted one goes through. A refused tap must not update the recorded time. With taps at 0, 300 and 600 milliseconds, the first is accepted, the second is refused, and the third is accepted because it is measured from 0. If refused taps counted, the third would be only 300 milliseconds after the second and would be refused too, and someone tapping impatiently could keep the feed blocked for as long as they went on.

The check both answers and records, so it must run exactly once per tap. onOriginalEntryClick only widens its id and calls onRepostClick, so the check belongs in onRepostClick alone. If both methods asked, the inner call would come a moment after the outer one and would always be refused, and the original entry would never open. onCommentsClick is different: the onEntryClick it launches takes the model and the entry, so it is not the override and does not run the check. It needs its own.

I leave two neighbouring handlers alone. onLinkLongClick is a separate gesture that is already slow to perform. onAuthClick is not an override, so something other than a list item probably calls it, perhaps as a direct result of another tap. If it shared the interval, a sign-in request following closely on an opening tap could be swallowed silently, which is worse than the double opening. Links and buttons do join the check, because a double tap on them has the same effect as one on a post.

The constructor and all method signatures stay as they are, so SearchHashtagModel can go on building the listener from just itself. PostFooterListener calls entryListener.onEntryClick(entry), so its taps become subject to the same interval, which is the wanted behaviour. I assume that the callbacks arrive on the main thread, as view listeners normally do, so the field needs no synchronisation. The comment at the top that says the class holds no state beyond the model has to change with this.

A test should pin down that two immediate calls launch one opening, both for the same handler and for a pair such as onPostClick and onContentHeaderClick. It should also check that a call after the interval is accepted, that onOriginalEntryClick still reaches model.onOriginalPostClicked on its first call, and that onAuthClick works directly after an opening. Since the clock is read directly, the interval case has to wait a little over half a second, which I find acceptable for one test.

@@ -1,6 +1,7 @@
 /*
  * Receives user events from feed list items (post header, content, footer and empty footer) and
- * forwards each one to SearchHashtagModel. It holds no state beyond that model reference. Most
+ * forwards each one to SearchHashtagModel. Beyond that model reference it holds only the time of
+ * the last opening, so that a double tap in the feed opens one screen instead of two. Most
  * handlers launch a coroutine in the model's viewModelScope, so the UI callback returns at once
  * and the work ends when that scope is cancelled. The blur, adult-content, hide and content-touch
  * paths launch on Dispatchers.IO, and the rest call the model or its delegates directly. Several
@@ -37,15 +38,46 @@
     EntryFeedFooterListItem.Listener,
     EmptyPostFeedFooterListItem.Listener {
 
+    private companion object {
+        // The taps of a double tap come well within half a second of each other, while choosing
+        // something else after returning to the feed normally takes longer.
+        const val MIN_OPENING_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted opening, or null before the first one. The list items
+    // report on the main thread, so the field is read and written only there.
+    private var lastOpeningNanos: Long? = null
+
+    /**
+     * Tells whether a tap may open something now and, if so, records it as the last opening.
+     *
+     * All opening handlers share this one check, because the two taps of a double tap can land on
+     * different parts of a list item, such as the header and the content. A refused tap does not
+     * move the recorded time, so continued tapping cannot keep the feed blocked.
+     *
+     * Call it once per tap: a handler that only delegates to another one must leave the check to
+     * that handler, since a second call would be refused.
+     */
+    private fun acceptOpening(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastOpeningNanos
+        // The origin of nanoTime is arbitrary, so only the difference of two readings has meaning.
+        if (previous != null && now - previous < MIN_OPENING_INTERVAL_NANOS) return false
+        lastOpeningNanos = now
+        return true
+    }
+
     override fun onAudioUnavailable() = model.clearScreens()
 
     override fun onEntryClick(entry: EntryObject) {
+        if (!acceptOpening()) return
         // The call inside launch takes the model and the entry, so it resolves to a two-argument
         // function rather than back to this override.
         model.viewModelScope.launch { onEntryClick(model, entry) }
     }
 
     override fun onPostClick(subsiteId: Int) {
+        if (!acceptOpening()) return
         model.viewModelScope.launch { model.onPostClicked(subsiteId) }
     }
 
@@ -73,6 +105,8 @@
     }
 
     override fun onCommentsClick(subsiteId: Int) {
+        // The two-argument onEntryClick below does not run this check, so it is made here.
+        if (!acceptOpening()) return
         // Builds an EntryObject from the id alone with Action.SCROLL_TO_COMMENTS and sends it
         // through the same opening path as an entry click.
         val entry = EntryObject(EntryKey(subsiteId, ""), Action.SCROLL_TO_COMMENTS, null)
@@ -156,11 +190,13 @@
     }
 
     override fun onRepostClick(postId: Long) {
+        if (!acceptOpening()) return
         model.viewModelScope.launch { model.onOriginalPostClicked(postId) }
     }
 
     /**
-     * Widens the Int id to Long so original entry clicks share the repost path.
+     * Widens the Int id to Long so original entry clicks share the repost path, including its
+     * check for repeated openings.
      */
     override fun onOriginalEntryClick(entryId: Int) = onRepostClick(entryId.toLong())
 
@@ -176,6 +212,7 @@
     }
 
     override fun onLinkClick(data: String) {
+        if (!acceptOpening()) return
         model.viewModelScope.launch { OnWidgetLinkClickAction(model, data).run() }
     }
 
@@ -184,18 +221,23 @@
     }
 
     override fun onSubsiteClick(action: Int) {
+        if (!acceptOpening()) return
         model.viewModelScope.launch { OnSubsiteClickedAction(model, action).run() }
     }
 
     override fun onButtonClick(url: String) {
+        if (!acceptOpening()) return
         model.viewModelScope.launch { onButtonClicked(url, model) }
     }
 
     fun onAuthClick() {
+        // Not subject to acceptOpening: a sign-in request may follow directly on another tap and
+        // must not be dropped.
         model.viewModelScope.launch { AuthClickAction(model).run() }
     }
 
     override fun onContentHeaderClick(subsiteID: Int) {
+        if (!acceptOpening()) return
         model.viewModelScope.launch { model.onPostClicked(subsiteID) }
     }
 
